The level-select controller assumes every release and drag follows a matching press from the same finger. A release with no press on this screen, or a second finger, works from stale or mixed gesture state and can open a level by accident. Such events should be ignored.

Today touchDown writes the whole gesture state: dragPoint, scrolled, the `touch` flag and levelscreen.touchdown. It does this for any pointer. touchDragged and touchUp then use that state without checking where it came from. The `touch` field is set to true but never read and never reset. So nothing tells touchUp whether a press actually happened on this screen.

Take a tap that opened nothing, for example on a level that setlevel rejects. That touchUp leaves dragPoint at the tapped point and sets scrolled equal to scroll. If a later release then arrives with no press here, for instance a finger that went down while the previous screen was showing, `Math.abs(scrolled - levelscreen.scroll)` is 0. That is below 8, so the hit test runs against the old dragPoint and can hit the same level again.

Multi-touch breaks things a different way. Finger 0 goes down, then finger 1 goes down, and finger 1's press moves dragPoint and resets scrolled. Drags from either finger then feed scroll, and finger 0's release runs the tap test against a point the other finger left.

I want to enforce the order the controller already relies on, not rebuild it. Pointer 0 is the only finger allowed to start, drag or end a gesture. touchDown ignores any other pointer. touchDragged does nothing unless `touch` is set and the pointer is 0. touchUp also ignores other pointers, so that lifting a second finger does not clear levelscreen.touchdown while the first finger is still down. For pointer 0, touchUp still clears touchdown exactly as it does today. Then it returns early when `touch` is false, and otherwise resets `touch` before running the tap test. Using the existing flag means I add no new state, and it gives the unused field the role its name suggests.

An ignored release skips the clamp and the re-placement of rows. That is safe, because no drag could have moved scroll without a press, since touchDragged now needs `touch`. For the same reason dragY stays 0 between gestures. A test should check three things. First, a touchUp with no preceding touchDown opens nothing. Second, touchDown on pointer 1 leaves scrolled and dragPoint unchanged. Third, a normal down then up sequence on pointer 0 still opens the level under the finger.

@@ -52,6 +52,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only the first finger drives scrolling and taps; another finger would overwrite the
+		// gesture state of the one already down.
+		if(pointer != 0)
+			return false;
 		touch = true;
 		levelscreen.touchPos.set(screenX, screenY, 0);
 		levelscreen.camera.unproject(levelscreen.touchPos);
@@ -69,7 +73,14 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer != 0)
+			return false;
 		levelscreen.touchdown = false;
+		// A release without a touchDown on this screen (e.g. a touch that began before the screen
+		// was shown) would test stale dragPoint and scrolled values, so it must not open a level.
+		if(!touch)
+			return false;
+		touch = false;
 		// A touch that barely scrolled counts as a tap on a level
 		if(Math.abs(scrolled - levelscreen.scroll) < 8){
 			for(int i=0;i < levelscreen.game.levels.size();i++){
@@ -111,6 +122,8 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(!touch || pointer != 0)
+			return false;
 		isDrag = true;
 		draggingPoint = levelscreen.camera.unproject(draggingPoint.set(screenX, screenY, 0));
 		// Each delta is taken from the previous drag point, which then advances, so each event
